Subscribing to many podcasts at once, as happens when a feed list is imported, currently goes through the single-podcast path once per feed. Each call scans the whole subscription list, re-sorts it and refreshes the unplayed playlist. The ordering rule is also unsound when two podcasts have no name, because each is reported as smaller than the other. We want the data model to offer a way to subscribe to a whole batch in one step. It should skip feeds that are already subscribed or repeated in the batch, and sort and refresh only once. Nameless podcasts must order consistently.

Today the only way into the subscription list is subscribeToPodcast. It checks hasSubscribedPodcast, which walks the cached list comparing feed URLs. It then appends the podcast, sorts the whole list with a fresh comparator, marks and saves the podcast, hands it to PodcastCache, and asks the PlaylistManager to rebuild the unplayed special playlist. For one podcast that is reasonable. The feed importer, though, already loops over feeds and calls hasSubscribedPodcast(feed.xmlUrl) per entry, so it presumably subscribes one at a time too. Importing N feeds into a library of M subscriptions costs N linear scans, N full sorts and N playlist rebuilds. The playlist rebuild is very likely the expensive part, since it probably queries episodes across all podcasts.

The comparator has its own problems. It builds a new Collator and sets its strength inside the lambda, so a sort of a few hundred podcasts creates thousands of Collator instances. More seriously, when podcast1.name is null it returns -1 without looking at podcast2. Two nameless podcasts each claim to be less than the other, which breaks the Comparator contract. Collections.sort uses TimSort, which is allowed to throw IllegalArgumentException when it detects such a violation. On small lists the nameless entries just land in an arbitrary order. Imported feeds are the most likely source of podcasts whose name has not been filled in yet, so a batch import is exactly where two null names would meet.

I want a batch subscription method on the data model. It will take a collection of podcasts and return the ones actually added, in the order given, so the importer can act on them afterwards. It builds a set of the feed URLs already subscribed once, then walks the input. A podcast is skipped if its feed URL is already in the set. Because I use the set's add return value, a URL repeated later in the same batch is skipped as well. Everything that survives is appended to the cached list in one go and sorted once. Each survivor is marked subscribed, saved and added to PodcastCache, and the unplayed playlist is refreshed a single time, and only if something was added.

Podcasts with a null feed URL need a deliberate rule. In the single path, hasSubscribedPodcast(String) returns false for a null url, so subscribeToPodcast always adds such a podcast. To stay consistent, the batch path never puts null into the URL set and always accepts a podcast whose feedUrl is null. Null entries in the collection itself are skipped, since there is nothing to subscribe. A null or empty collection returns an empty list without touching the cache, the database or the playlist manager.

I considered simply making the importer call subscribeToPodcast in a loop and fixing only the comparator. That keeps the N playlist rebuilds and N sorts, which is the real cost. I also considered adding a flag to subscribeToPodcast that suppresses the sort and refresh, leaving the caller to trigger them. That pushes the list invariant out to every caller and changes the signature other code depends on. A separate batch entry point keeps subscribeToPodcast's signature and behaviour exactly as they are.

To avoid two copies of the same logic, I pull the shared pieces into private helpers. One sorts the subscription list. Another builds the comparator, creating a single Collator with TERTIARY strength per sort and capturing it in the lambda. A third does the marking, saving and PodcastCache.add for one podcast. A fourth collects the subscribed feed URLs into a HashSet. The methods in this class are laid out roughly alphabetically, so I place each helper where its name falls. That is why the work spreads over several places rather than sitting in one block.

The comparator keeps the existing ordering for every case it handled consistently. A podcast with a null name still sorts before one with a name. A named podcast still sorts after a nameless one. Two named podcasts are still compared by the tertiary Collator, so names differing only in case or accents still get a stable, locale-aware order. The only change is that two null names now compare as 0. Because Collections.sort is stable, nameless podcasts keep their relative insertion order instead of being shuffled by an inconsistent answer. I move the explanatory comment from inside subscribeToPodcast to the comparator helper and extend it to say this.

Reusing one Collator for a whole sort is safe here. The comparator is created fresh for each sort call and is not shared between threads, so nothing other than the sort in progress touches that Collator instance.

subscribeToPodcast itself keeps its observable sequence. It still checks hasSubscribedPodcast, adds to the list, sorts, sets subscribed to true, saves, adds to PodcastCache, and refreshes the unplayed playlist, in that order. Only the inline comparator and the three marking lines move into helpers. Its javadoc remains true as written. The class header comment currently names only subscribeToPodcast as the method that adds to and re-sorts the cached list, so it needs to mention the batch method too.

An example makes the difference concrete. Say the cached list holds podcasts named "alpha" and "Beta" with feed URLs a and b. The importer offers three podcasts: "Gamma" at URL g, another entry at URL b, and "Delta" at URL g again. Today, if the importer calls subscribeToPodcast for all three, it scans the list three times and skips the b entry. It adds "Gamma" but not "Delta", because the second g arrives after "Gamma" is already in the list, so hasSubscribedPodcast catches it. Even so, that is three scans, one sort and one playlist rebuild. With the batch method the result is a single list pass building {a, b}. The b entry is rejected, the first g is accepted, and the second g is rejected by the set. One sort gives alpha, Beta, Gamma. There is one playlist rebuild, and the returned list contains only "Gamma".

A second example covers names. If two imported podcasts both have a null name, the current comparator answers -1 for both comparisons. The new one answers 0, so after the sort both sit at the front in the order they were appended, followed by the named podcasts in collation order.

There are some edge cases to think through. The returned list is a new ArrayList, so callers cannot alias the cache through it, whereas getSubscribedPodcasts deliberately returns the shared cache. The batch path appends to that shared list exactly as the single path does, so invalidate still drops everything and forces a reload from PodcastCache. If saving one podcast throws, the cached list already contains the whole batch. The single path has the same ordering of list update before save, so I am not introducing a new inconsistency. Reordering to save first would change when the cache sees the podcast in the single path as well, which this task does not ask for.

No stored format, preference key or database column changes. The subscribed flag and the save call are the same ones already used. Every existing caller keeps the signature and return value it has today.

A test should pin down four things. First, a batch containing an already-subscribed URL and an internal duplicate adds each new URL exactly once and returns them in input order. Second, podcasts with a null feedUrl are always added. Third, an empty or null batch returns an empty list and does not refresh the playlist. Fourth, sorting a list with two or more null-named podcasts is stable, leaves them first, and does not throw. A regression check on subscribeToPodcast should confirm the resulting list order matches what the inline comparator produced for distinct non-null names.

@@ -4,8 +4,9 @@
  * and stored IV used by AuthenticationInfo. Every preferences-backed value reads the private
  * "PodcastPicker" preferences through the application context, so setApplicationContext must be
  * called before any of them. Authentication and settings records are looked up by podcast id, and
- * a new one is created and saved on the first request. subscribeToPodcast adds to and re-sorts the
- * cached subscription list, and invalidate drops that list so it is reloaded from PodcastCache.
+ * a new one is created and saved on the first request. subscribeToPodcast and subscribeToPodcasts
+ * add to and re-sort the cached subscription list, and invalidate drops that list so it is
+ * reloaded from PodcastCache.
  */
 package com.welbelia.podcastpicker.model;
 
@@ -23,8 +24,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -107,6 +113,25 @@
      */
     private SharedPreferences getSharedPreferences() {
         return applicationContext.getSharedPreferences("PodcastPicker", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Podcasts without a name sort first and compare equal to each other, so a stable sort keeps
+     * their relative order. Otherwise a tertiary Collator also orders names that differ only in
+     * case or accents. One Collator is created per comparator and used only by that sort.
+     */
+    private static Comparator<Podcast> createNameComparator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.TERTIARY);
+        return (podcast1, podcast2) -> {
+            if (podcast1.name == null) {
+                return podcast2.name == null ? 0 : -1;
+            } else if (podcast2.name == null) {
+                return 1;
+            } else {
+                return collator.compare(podcast1.name, podcast2.name);
+            }
+        };
     }
 
     public boolean didCheckMediaFiles() {
@@ -270,6 +295,19 @@
         return subscribedPodcasts;
     }
 
+    /**
+     * Collects the feed URLs of the cached subscriptions; podcasts without a feed URL are left out.
+     */
+    private Set<String> getSubscribedFeedUrls() {
+        Set<String> feedUrls = new HashSet<>();
+        for (Podcast podcast : getSubscribedPodcasts()) {
+            if (podcast.feedUrl != null) {
+                feedUrls.add(podcast.feedUrl);
+            }
+        }
+        return feedUrls;
+    }
+
     public Typeface getSymbolFont()
     {
         return symbolFont;
@@ -314,6 +352,15 @@
 
     public boolean isMustUpdateFeeds() {
         return this.mustUpdateFeeds;
+    }
+
+    /**
+     * Marks the podcast as subscribed, saves it and adds it to PodcastCache.
+     */
+    private void markSubscribed(Podcast podcast) {
+        podcast.subscribed = true;
+        podcast.save();
+        PodcastCache.add(podcast);
     }
 
     /**
@@ -390,6 +437,13 @@
     }
 
     /**
+     * Sorts the given subscription list in place by podcast name.
+     */
+    private static void sortSubscriptions(List<Podcast> podcasts) {
+        Collections.sort(podcasts, createNameComparator());
+    }
+
+    /**
      * Does nothing if a subscription with the same feed URL already exists. Otherwise it adds and
      * sorts the in-memory list, marks and saves the podcast, adds it to PodcastCache and refreshes
      * the unplayed playlist.
@@ -401,24 +455,48 @@
             List<Podcast> subscribedPodcasts = getSubscribedPodcasts();
 
             subscribedPodcasts.add(podcast);
-            // Podcasts without a name sort first. Otherwise a tertiary Collator also orders names
-            // that differ only in case or accents.
-            Collections.sort(subscribedPodcasts, (podcast1, podcast2) -> {
-                if (podcast1.name == null) {
-                    return -1;
-                } else if (podcast2.name == null) {
-                    return 1;
-                } else {
-                    Collator collator = Collator.getInstance();
-                    collator.setStrength(Collator.TERTIARY);
-                    return collator.compare(podcast1.name, podcast2.name);
-                }
-            });
-            podcast.subscribed = true;
-            podcast.save();
-            PodcastCache.add(podcast);
+            sortSubscriptions(subscribedPodcasts);
+            markSubscribed(podcast);
             PlaylistManager pm = PlaylistManager.getInstance();
             pm.updateSpecialPlaylist(Playlist.GUID_UNPLAYED);
         }
     }
+
+    /**
+     * Subscribes to every podcast in the collection whose feed URL is neither subscribed already
+     * nor repeated earlier in the same collection; null entries are skipped, and podcasts without
+     * a feed URL are always added, as subscribeToPodcast does. The in-memory list is sorted once
+     * and the unplayed playlist is refreshed once, and only when something was added. Returns the
+     * podcasts that were added, in the order they were given.
+     */
+    public List<Podcast> subscribeToPodcasts(Collection<Podcast> podcasts)
+    {
+        List<Podcast> added = new ArrayList<>();
+        if (podcasts == null || podcasts.isEmpty()) {
+            return added;
+        }
+
+        Set<String> knownFeedUrls = getSubscribedFeedUrls();
+        for (Podcast podcast : podcasts) {
+            if (podcast == null) {
+                continue;
+            }
+            if (podcast.feedUrl != null && !knownFeedUrls.add(podcast.feedUrl)) {
+                continue;
+            }
+            added.add(podcast);
+        }
+
+        if (!added.isEmpty()) {
+            List<Podcast> subscribedPodcasts = getSubscribedPodcasts();
+            subscribedPodcasts.addAll(added);
+            sortSubscriptions(subscribedPodcasts);
+            for (Podcast podcast : added) {
+                markSubscribed(podcast);
+            }
+            PlaylistManager pm = PlaylistManager.getInstance();
+            pm.updateSpecialPlaylist(Playlist.GUID_UNPLAYED);
+        }
+        return added;
+    }
 }
